The gap between Morningstar stars is a raw 8 pixels, so it looks wide on low-density screens and is barely visible on high-density ones. Every star gets this gap, including the last one, which leaves stray space at the end of each row. The gap should look the same size on every screen density and should appear only between neighbouring stars, never after the last star.

In `getItemView`, each star gets its own `LinearLayout.LayoutParams` with `params.setMargins(0, 0, 8, 0)`, and the comment above it says the margin of 8 is in pixels. `setMargins` takes raw pixels, so the spacing shrinks in physical size as screen density rises. On a density of 3.0, 8px is under 3dp, so the stars nearly touch. On a density of 0.75 the same 8px is over 10dp. The comment also says the margin spaces each star "from the next one", but the loop gives it to every star, including the last one, which has no next star. So every row carries an extra trailing gap inside `llStarContainer`. The two faults together mean rows with different star counts have trailing space that changes with the device instead of ending cleanly at the last star.

The fix is to express the spacing in dp and convert it once per bind using the context's display density, which `mContext` already provides. The margin then goes only on stars that have a neighbour to their right. I keep the conversion in a small private helper that rounds `dp * density`, and I use `Math.round` so fractional densities do not truncate a gap to nothing. I could move the spacing into a dimension resource, but that means touching layout resources outside this class. I could also give each star a left margin and skip the first one, but that breaks the comment's "from the next one" wording and still needs the same special case. A right margin on all but the last star keeps the current reading order and the current comment's intent.

Take a row with three stars, which is position `MAX_STARS - 3`. Today each star gets an 8px right margin, 24px in total, 8 of it trailing after the last star, whatever the screen. Under the new lines on a density of 3.0 the margins are 24, 24 and 0 pixels: two visible 8dp gaps and nothing after the last star. On a density of 1.0 they are 8, 8 and 0, the same gaps as today minus the trailing one. A row with a single star gets no margin at all. A position at or beyond `MAX_STARS` still gives zero or fewer stars, so the loop never runs and no star or margin is added. That bound is the same as before.

Nothing else in the bind changes. The container is still cleared before stars are added, the star drawable and wrap-content sizing stay the same, and the tick visibility logic is untouched. No caller is affected: the constructor and the overridden methods keep their signatures, and the dialog fragment that creates the adapter needs no change.

A test should bind rows with one, two and several stars and check that each star's right margin equals the rounded dp conversion, except for the last child of `llStarContainer`, whose right margin must be zero. It should also check that rebinding a recycled row to a different position leaves no stale margins behind.

@@ -68,13 +68,20 @@
         // beyond MAX_STARS gives zero or less, and the loop then adds no star.
         int stars =  MAX_STARS - position;
 
+        // The spacing between neighbouring stars is 8dp, converted to pixels so it keeps the
+        // same physical size on every screen density.
+        final int starSpacingDp = 8;
+        int spacingPx = dpToPx(starSpacingDp);
+
         for (int i = 0; i < stars; i++) {
             ImageView star = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The right margin of 8 is in pixels and spaces each star from the next one.
-            params.setMargins(0, 0, 8, 0);
+            // The right margin spaces each star from the next one, so the last star gets none
+            // and the row ends flush with it.
+            int rightMargin = (i < stars - 1) ? spacingPx : 0;
+            params.setMargins(0, 0, rightMargin, 0);
             star.setLayoutParams(params);
             star.setImageResource(R.drawable.ic_morningstar_star);
             holder.llStarContainer.addView(star);
@@ -92,6 +99,15 @@
 
 
     /**
+     * Converts a length in dp to pixels for the current display density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Holds the star container and the tick image of one rating row.
      */
     static class CriteriaViewHolder {
